When the view given to DialogPicVerifyBinding.bind has all six required ids but a root that is not a RelativeLayout, it fails late with a bare ClassCastException. Reject a wrong root type up front with a clear message naming the actual class.

Today `bind` looks up all six required views by id and only then casts `rootView` to `RelativeLayout` in the constructor call. The comment beside that cast already admits the weakness. A root of another type passes every lookup and then blows up with a ClassCastException. That exception comes from the runtime and says nothing about the dialog layout. Root type is a precondition of this binding, just like the six ids, so it belongs at the start of `bind` rather than as a surprise at the end.

I want one explicit `instanceof RelativeLayout` check before the labelled lookup block. It throws an IllegalArgumentException whose message names the class it actually got. The checked cast is then kept in a local and handed to the constructor. I prefer this to catching the ClassCastException around the constructor call. That would still do six pointless lookups, and it would mix a wrong root up with any other cast failure. The message is built with `concat`, matching how the missing-id message is built. The missing-id path itself is left exactly as it is.

One ordering effect comes with the early check. Say a root has the wrong type and is also missing a required id. It now fails with the type error instead of the missing-id NullPointerException, because the type is checked first. That is deliberate: a wrong root is the more basic mistake. The `inflate` path inflates `R.layout.dialog_pic_verify` and passes its own root. Its root is probably a RelativeLayout, so `PicVerifyDialog`, which uses `DialogPicVerifyBinding::inflate`, still gets the same binding. A test should pin down three cases: a wrong-type root gets the new exception and message, a RelativeLayout root still binds, and a RelativeLayout missing an id still gets the existing NullPointerException.

For example, take a LinearLayout that contains all six ids. Today it goes through all six lookups and then throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. After the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. A RelativeLayout root with every id present binds exactly as before.

@@ -83,6 +83,14 @@
 
   @NonNull
   public static DialogPicVerifyBinding bind(@NonNull View rootView) {
+    // The binding needs a RelativeLayout root; reject any other type before looking anything up,
+    // rather than letting every lookup pass and then failing on a cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
@@ -124,9 +132,8 @@
         break missingId;
       }
 
-      // The cast needs a RelativeLayout root; a root of another type fails here with a
-      // ClassCastException after every lookup passed.
-      return new DialogPicVerifyBinding((RelativeLayout) rootView, confirmButton, codeInput,
+      // The root type was already checked above, so no cast can fail here.
+      return new DialogPicVerifyBinding(root, confirmButton, codeInput,
           codeImage, closeImage, codeLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
